Saving the finished image always writes a JPEG. JPEG has no alpha channel, so any see-through or semi-transparent area left inside the image after cropping is flattened when it is written, usually to black. Images with transparent parts inside, such as text on a cut-out, come out different from what the screen shows.

Saving should keep transparency when the image has it. Fully opaque images should still be saved as JPEG exactly as today. The gallery entry must carry the matching image type. A capture with nothing visible should not leave an empty file behind.

Right now `save` picks `Image-N.jpg`, deletes any existing file of that name, captures the frame's drawing cache and crops away fully transparent borders with `CropBitmapTransparency`. It then compresses the result with `Bitmap.CompressFormat.JPEG` at quality 100 and registers the path with MediaStore through `addImageGallery`, which hard-codes `"image/jpeg"`. The crop only removes transparent rows and columns at the edges. Anything not fully opaque inside the bounding box survives the crop and is then thrown away by the JPEG encoder, which has nowhere to store alpha.

What I want is for the output format to follow the cropped bitmap. If every pixel is fully opaque, nothing changes: `.jpg`, JPEG and `image/jpeg`. If any pixel has an alpha byte below 255, the file becomes `.png`, is written with `Bitmap.CompressFormat.PNG`, and is registered as `image/png`. The share path writes `Utilmy.bit_temp` on its own and is outside this request, so I leave it alone.

To decide the format I need a check that walks the cropped bitmap and reports whether any pixel's alpha is below 255. It should use the same `(getPixel(x, y) >> 24) & 255` extraction that `CropBitmapTransparency` already uses, so both methods read alpha the same way. It can return at the first such pixel. It can also skip the scan entirely when `hasAlpha()` is false, because an opaque config cannot hold transparent pixels. I keep it as a separate package-visible method next to the crop rather than folding it into the crop.

I considered having `CropBitmapTransparency` report transparency as a side result of its own scan. That would change a method whose name and contract are about cropping. It would also only see pixels with alpha above zero as "visible", which is a different threshold from "not fully opaque". A second pass over the already cropped and usually smaller bitmap costs little next to the full-frame scan the crop already does.

The file name can no longer be fixed before the capture, because the extension depends on the pixels. So the random `n` is still drawn up front. Building `fname`, creating the `File` and deleting a same-named old file move to just after the crop and transparency check. `sdCardDirectory` stays outside the try, because the media-mounted broadcast after it still needs it. `fname` and `file` become locals of the try block, and they are used only there: by the toast, the stream and `addImageGallery`.

Moving the name after the check also fixes the empty-capture case. Today, when the crop returns null, `new FileOutputStream(file)` has already created an empty `Image-N.jpg`, possibly after deleting an older file of that name, before `compress` throws. With the check placed first, `hasAlpha()` on the null bitmap throws before any file is touched. The existing catch then skips the toast and gallery entry and leaves `isPhotosave` false, as the old comment promised. I need to rewrite that comment, because it currently says compress is what throws and the stream gets closed.

`addImageGallery` gains a MIME type parameter, and the call passes `"image/png"` or `"image/jpeg"` from the same boolean that chose the compress format. That way the file and its MediaStore row cannot disagree. Its comment about tying the row to "the JPEG" becomes wrong and must be reworded. The method is private, so no other code depends on its signature. `save()` keeps its public no-argument form, which matters because the test probably drives it through the activity. The doc comment on `save` must also describe both names, and it must say that a reused random `N` now only replaces an older file with the same extension.

Two examples using the 4 by 3 case from the crop's own comment. If (1,1) and (2,1) both have alpha 255, the crop gives a 2 by 1 bitmap with no pixel below 255. Today and after the change this saves `Image-N.jpg` as JPEG with `image/jpeg`. If instead (1,1) has alpha 128 and (2,1) alpha 255, the crop still gives the same 2 by 1 bounds, since 128 is above zero. Today the half-transparent pixel is written to JPEG and its alpha is lost. After the change the check finds 128 < 255 at the first pixel, and the save becomes `Image-N.png`, PNG, `image/png`, keeping the alpha of 128.

Edge cases: PNG ignores the quality argument, so passing 100 for both formats is harmless. A frame whose drawing cache is probably opaque, for example one with a solid background, still gets JPEG, so most saves look exactly as before. A fully transparent capture now produces no file at all. The toast text is built from `fname`, so it will name the `.png` when that is what was written.

A test should pin down three things. An all-opaque bitmap is reported as not transparent. A bitmap with a single pixel of alpha 254 is reported as transparent. A null bitmap makes the check throw, so `save` leaves `isPhotosave` false and creates no file in the save folder.

@@ -244,9 +244,11 @@
 
 
     /**
-     * Writes the current frame image to Image-N.jpg, where N is random from 0 to 9999, under the
-     * save_name folder of external storage. With only 10000 names, a repeated N deletes the older
-     * file and reuses its name.
+     * Writes the current frame image to Image-N.jpg, or to Image-N.png when the cropped capture
+     * still has any pixel that is not fully opaque, where N is random from 0 to 9999, under the
+     * save_name folder of external storage. JPEG has no alpha channel, so PNG keeps see-through
+     * areas instead of flattening them. With only 10000 names, a repeated N deletes the older
+     * file with the same extension and reuses its name.
      */
     public void save() {
 
@@ -255,11 +257,6 @@
         sdCardDirectory.mkdirs();
         Random generator = new Random();
         int n = generator.nextInt(10000);
-        String fname = "Image-" + n + ".jpg";
-        File file = new File(sdCardDirectory, fname);
-        if (file.exists()) {
-            file.delete();
-        }
         try {
             // The previous capture is freed before a new one is made, so repeated saves do not
             // each hold a full-screen bitmap.
@@ -276,11 +273,19 @@
 
             bitmap_img = Bitmap.createBitmap(frm.getDrawingCache());
             // Crop to the non-transparent area. A fully transparent capture returns null, which
-            // makes compress throw; the stream is closed and the catch below then skips the
-            // gallery entry and leaves isPhotosave false.
+            // makes the transparency check throw before any file is opened; the catch below then
+            // skips the gallery entry and leaves isPhotosave false.
             bitmap_img = CropBitmapTransparency(bitmap_img);
+            // The format follows the cropped image: any pixel that is not fully opaque needs PNG,
+            // since JPEG would drop its alpha.
+            boolean keepAlpha = hasTransparentPixel(bitmap_img);
+            String fname = "Image-" + n + (keepAlpha ? ".png" : ".jpg");
+            File file = new File(sdCardDirectory, fname);
+            if (file.exists()) {
+                file.delete();
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap_img.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap_img.compress(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             }
 
             Toast.makeText(getApplicationContext(), "Your Image:" + fname + " is stored in " + (getResources().getString(R.string.save_name)) + " Folder", Toast.LENGTH_LONG).show();
@@ -289,7 +294,7 @@
 
             // Registers the written path with MediaStore so gallery apps can list it. Any failure
             // inside that method is swallowed there.
-            addImageGallery(file);
+            addImageGallery(file, keepAlpha ? "image/png" : "image/jpeg");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,18 +375,36 @@
         return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
     }
 
+    /**
+     * Tells whether any pixel of the bitmap has an alpha byte below 255, that is, whether saving
+     * it as JPEG would lose transparency. It stops at the first such pixel.
+     */
+    boolean hasTransparentPixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (((bitmap.getPixel(x, y) >> 24) & 255) < 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
     //////////////////////////////////////////////// for gallary///////////////////////////////////////////
 
-    private void addImageGallery(File file) {
+    private void addImageGallery(File file, String mimeType) {
 
         try {
             ContentValues values = new ContentValues();
             // The DATA column stores the absolute file path, which ties the new row to the JPEG
-            // that save just wrote.
+            // or PNG that save just wrote; mimeType matches the format it was written in.
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
         }
